The dialog helpers repeat the same setup in several places. Each bottom sheet passes a bare `true` to `create` and then wires its own cancel row. Both message dialogs fill the title and message labels line by line. The list dialog rewrites the "dismiss, then report" step by hand instead of sharing it with `onClick`.

I'd like each of these steps written once. A new sheet should get its bottom placement and its working cancel row just by being a sheet. The close-before-callback order should live in a single place. Every dialog must look and behave exactly as it does now.

Today every public method starts from `create(context, layout, bottom)`. The boolean decides whether the window gets `Gravity.BOTTOM` and a full-width, content-height layout. At the call sites it reads as `create(context, R.layout.dialog_share_page, true)` or `create(context, R.layout.dialog_know, false)`, and the literal says nothing about what it switches. Three methods pass `true`: `selectMoreActivie`, `sharePage` and `dialogRelatedMe`. Each of those three also ends its wiring with `onClick(dialog, R.id.tv_cancel, null)`. So "is a bottom sheet" and "has a cancel row that only closes" always travel together, yet every caller has to remember both halves.

The second repetition is in `showdialogbottomtwobutton` and `showdialogknow`. Both create a centred dialog and then call `setText` for `R.id.tv_title` and `R.id.tv_message`, in that order, before doing anything specific to them.

The third is subtler. `onClick` holds the rule that the dialog is dismissed before the caller's action runs, and that a null action only closes. `viewInformationList` cannot use `onClick`, because the tap comes from the adapter's item callback rather than a view id. So it repeats the rule by hand: `dialog.dismiss()` followed by `callBack.clickItem(bean, position)`, with a comment saying it keeps "the same order that onClick keeps". Two copies of an ordering rule are exactly what drifts apart later.

My plan is to split the flag out of `create`. `create(context, layout)` will only request `FEATURE_NO_TITLE` and set the content view, keeping that required order. A new private `sheet(context, layout)` builds on it, applies the window gravity and size, and wires `tv_cancel` with a null action before returning. The three sheet methods then call `sheet` and drop their own cancel line. Every layout that was built with `true` already wires `tv_cancel` today, so each of them has that id. Moving the wiring into `sheet` cannot make `findViewById` return null where it did not before.

For the ordering rule I'll pull the body of the click listener into a private `close(dialog, action)`. It dismisses, then runs the action if it is not null. `onClick`'s listener just calls it. The list dialog's item callback becomes `close(dialog, () -> callBack.clickItem(bean, position))`, so both paths go through the same method. The file already relies on lambdas and method references (`callBack::tvRightClick`, the `dialogRelatedMe` lambdas), so a lambda inside the anonymous adapter callback fits its style. I'll mark `bean` and `position` final to match how the file marks captured locals.

For the message dialogs I'll add a private `message(context, layout, title, msg)`. It calls `create` and then `setText` for title and message, in the same order as now. `showdialogbottomtwobutton` and `showdialogknow` start from it and keep only their own button labels and clicks.

I considered keeping the boolean and adding only a cancel-wiring helper. That would leave the unexplained `true`/`false` at every call site and still let someone build a sheet without a cancel row. I also considered an enum for the dialog kind. That is heavier than two private factory methods and gives nothing here, since there are only two shapes and their setup differs in code, not in data. Folding the cancel wiring into `onClick` with a special id was out too, because it hides the behaviour somewhere no reader would look.

The window setup in `sheet` runs after `create` has called `setContentView`, which is the same order as the current `if (bottom)` block. So the comment about `requestWindowFeature` stays true, and the part about gravity and size moves to `sheet`. The file's header comment says `create` "can also make the dialog a full-width sheet" and that `onClick` does the dismissing. Both stop being accurate, so I'll rewrite the header to name `sheet`, `message` and `close`. The comment in `viewInformationList` about keeping onClick's order also changes, because the order is now shared rather than copied.

Consider a caller such as the activity screens that call `selectMoreActivie`. Under the present lines the dialog is created with `true`, so it sits at the bottom with `MATCH_PARENT` by `WRAP_CONTENT`. Then `tv_day`, `tv_week`, `tv_month` and finally `tv_cancel` get listeners. Under the new lines `sheet` gives the same window settings and wires `tv_cancel` first, then the three choices are wired. Listener order across different views has no effect. Tapping "week" still dismisses and then calls `weekActivie`, and tapping cancel still only dismisses.

A second example is `showdialogknow` called with the message "该销售未设置样板机构开机广告，暂无法设置。" and the title "提示". Today `tv_title` shows "提示", `tv_message` shows the message, and both are VISIBLE. Under `message` the same two `setText` calls run in the same order, with the same result. With a null title, both versions set `tv_title` to GONE and the message moves up.

Null callbacks behave as before. In `showdialogbottomtwobutton`, `showdialogknow`, `selectMoreActivie` and `sharePage`, the method reference `callBack::…` is still evaluated before `dialog.show()`. A null callback therefore still throws before anything appears. In those two sheets, `tv_cancel` now gets its listener before that throw, but the dialog is never shown, so nothing observable changes. In `viewInformationList` the lambda captures `callBack` and only dereferences it at tap time, after `dismiss`. That matches the current anonymous class, which also dismissed and then hit the null.

Nothing public changes. The callback interfaces, the method names and their parameter lists stay exactly as they are, so every existing call compiles and gets the same dialog. That includes the two-button calls with "是"/"否" or "确定"/"取消" and the non-WIFI prompt in the version check. `dialogRelatedMe` keeps its highlight logic and its label-text callbacks. Only its construction line and its trailing cancel line change.

A test for this should check three things. Each of the three sheets ends up with bottom gravity and full width, and tapping its `tv_cancel` dismisses without calling any callback. In the list dialog, `isShowing()` is already false by the time `clickItem` reaches the caller, which is the same check one would write for a `tv_right` tap. A two-button dialog with an empty title should have `tv_title` GONE and `tv_message` VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows small one-off dialogs for the screens. Each public method gets an untitled
- * dialog from create, fills its labels with setText, wires each tappable view with onClick, and
- * then shows it. create can also make the dialog a full-width sheet at the bottom of the screen.
- * onClick always dismisses the dialog before it runs the caller's callback, and setText hides any
- * label whose text is null or empty.
+ * dialog from create, or from sheet or message, which build on it: sheet makes a full-width sheet
+ * at the bottom of the screen whose cancel row only closes it, and message fills the title and
+ * message labels. Each method then fills its other labels with setText, wires each tappable view
+ * with onClick, and shows the dialog. Every choice goes through close, which dismisses the dialog
+ * before it runs the caller's callback, and setText hides any label whose text is null or empty.
  */
 package com.brarerio.vgmate.utils;
 
@@ -74,18 +75,37 @@
 
     /**
      * requestWindowFeature has to come before setContentView, because Android throws once content
-     * has been added. The bottom-sheet gravity and size (full width, content height) are applied
-     * to the window afterwards.
-     */
-    private static Dialog create(Context context, int layout, boolean bottom) {
+     * has been added.
+     */
+    private static Dialog create(Context context, int layout) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        if (bottom) {
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        return dialog;
+    }
+
+    /**
+     * A full-width sheet at the bottom of the screen, as tall as its content. The gravity and size
+     * are applied to the window after create has set the content. Every sheet layout has a
+     * tv_cancel row; it is wired here with no action, so a tap on it only closes the sheet.
+     */
+    private static Dialog sheet(Context context, int layout) {
+        Dialog dialog = create(context, layout);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        onClick(dialog, R.id.tv_cancel, null);
+        return dialog;
+    }
+
+    /**
+     * A dialog whose tv_title and tv_message are filled from title and msg; either label collapses
+     * when its text is null or empty.
+     */
+    private static Dialog message(Context context, int layout, String title, String msg) {
+        Dialog dialog = create(context, layout);
+        setText(dialog, R.id.tv_title, title);
+        setText(dialog, R.id.tv_message, msg);
         return dialog;
     }
 
@@ -98,15 +118,21 @@
         dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is already closed when the callback runs, so a
-                // callback that opens another dialog does not stack it on top of this one.
-                dialog.dismiss();
-                // Cancel buttons pass a null action, so a tap only closes the dialog.
-                if (action != null) {
-                    action.run();
-                }
+                close(dialog, action);
             }
         });
+    }
+
+    /**
+     * The one place where a choice ends. Dismissing first means the dialog is already closed when
+     * action runs, so a callback that opens another dialog does not stack it on top of this one.
+     * Cancel rows pass a null action, so a tap only closes the dialog.
+     */
+    private static void close(Dialog dialog, Runnable action) {
+        dialog.dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static void setText(Dialog dialog, int id, String text) {
@@ -123,9 +149,7 @@
      */
     public static void showdialogbottomtwobutton(Context context, String rightText, String leftText, String title,
                                                  String msg, final showdialogbottomtwobuttonCallBack callBack) {
-        Dialog dialog = create(context, R.layout.dialog_two_button, false);
-        setText(dialog, R.id.tv_title, title);
-        setText(dialog, R.id.tv_message, msg);
+        Dialog dialog = message(context, R.layout.dialog_two_button, title, msg);
         setText(dialog, R.id.tv_right, rightText);
         setText(dialog, R.id.tv_left, leftText);
         // A method reference evaluates callBack immediately, so a null callBack throws
@@ -139,9 +163,7 @@
      * Message, title and one "知道了" button.
      */
     public static void showdialogknow(Context context, String msg, String title, final showdialogCallBack callBack) {
-        Dialog dialog = create(context, R.layout.dialog_know, false);
-        setText(dialog, R.id.tv_title, title);
-        setText(dialog, R.id.tv_message, msg);
+        Dialog dialog = message(context, R.layout.dialog_know, title, msg);
         // As above, the callback reference is taken now, so a null callBack fails before the
         // dialog is shown.
         onClick(dialog, R.id.tv_know, callBack::knowclick);
@@ -152,12 +174,11 @@
      * Bottom sheet: daily, weekly or monthly activity.
      */
     public static void selectMoreActivie(Context context, final SelectActivieCallBack callBack) {
-        Dialog dialog = create(context, R.layout.dialog_select_activie, true);
+        // sheet already makes the cancel row close the sheet without a callback.
+        Dialog dialog = sheet(context, R.layout.dialog_select_activie);
         onClick(dialog, R.id.tv_day, callBack::dayActivie);
         onClick(dialog, R.id.tv_week, callBack::weekActivie);
         onClick(dialog, R.id.tv_month, callBack::monthActivie);
-        // Null action: the cancel row only closes the sheet.
-        onClick(dialog, R.id.tv_cancel, null);
         dialog.show();
     }
 
@@ -165,14 +186,13 @@
      * Bottom sheet of share targets.
      */
     public static void sharePage(Context context, final SharePageCallBack callBack) {
-        Dialog dialog = create(context, R.layout.dialog_share_page, true);
+        Dialog dialog = sheet(context, R.layout.dialog_share_page);
         onClick(dialog, R.id.tv_pyq, callBack::tvPYQ);
         onClick(dialog, R.id.tv_wei_chat, callBack::tvWeiChat);
         onClick(dialog, R.id.tv_qq, callBack::tvQQ);
         onClick(dialog, R.id.tv_qzone, callBack::tvQzone);
         onClick(dialog, R.id.tv_sina, callBack::tvSina);
         onClick(dialog, R.id.tv_copy_link, callBack::tvCopyLink);
-        onClick(dialog, R.id.tv_cancel, null);
         dialog.show();
     }
 
@@ -181,7 +201,7 @@
      * the chosen label.
      */
     public static void dialogRelatedMe(Context context, String current, final dialogRelatedMeCallBack callBack) {
-        Dialog dialog = create(context, R.layout.dialog_related_me, true);
+        Dialog dialog = sheet(context, R.layout.dialog_related_me);
         // These are final so that the lambdas below read the label text at tap time.
         final TextView relatedMe = (TextView) dialog.findViewById(R.id.tv_related_me);
         final TextView allSale = (TextView) dialog.findViewById(R.id.tv_all_sale);
@@ -197,7 +217,6 @@
         // on the next call therefore highlights the same option.
         onClick(dialog, R.id.tv_related_me, () -> callBack.selectRelatMe(relatedMe.getText().toString()));
         onClick(dialog, R.id.tv_all_sale, () -> callBack.selectAllSale(allSale.getText().toString()));
-        onClick(dialog, R.id.tv_cancel, null);
         dialog.show();
     }
 
@@ -207,16 +226,15 @@
     public static void viewInformationList(Context context, String title, List<ViewInformationBean.ListBean> list,
                                            final MoreMessageDataActicity.ViewInformationCallBack callBack) {
         // This is final because the adapter's item callback below must dismiss it.
-        final Dialog dialog = create(context, R.layout.dialog_view_information, false);
+        final Dialog dialog = create(context, R.layout.dialog_view_information);
         setText(dialog, R.id.tv_title, title);
         ViewInformationAdapter adapter = new ViewInformationAdapter();
-        // This wraps the caller's callback so the dialog closes before the item is reported, the
-        // same order that onClick keeps.
+        // This wraps the caller's callback so the item is reported through close, like every other
+        // choice: the dialog is already closed when clickItem reaches the caller.
         adapter.setItemCallBack(new MoreMessageDataActicity.ViewInformationCallBack() {
             @Override
-            public void clickItem(ViewInformationBean.ListBean bean, int position) {
-                dialog.dismiss();
-                callBack.clickItem(bean, position);
+            public void clickItem(final ViewInformationBean.ListBean bean, final int position) {
+                close(dialog, () -> callBack.clickItem(bean, position));
             }
         });
         adapter.setLiveData(list);
